The cache list records the largest item size in the system-cache and SD-cache lists, but that figure goes stale. Clearing selected items leaves the old maximum in place even when the largest item was among those removed. Passing null to either setter empties the list but keeps the maximum from the previous call. Anything sized relative to these maxima then measures the remaining items against an entry that no longer exists. Each recorded maximum should always match the list as it stands, and drop to zero when that list is empty.

The view keeps two lists, `listSysCache` and `listSDCache`, and two companion figures, `maxCacheSize` and `maxFileSize`. Today those figures are written in exactly one place each: inside the `list != null` branch of `setSysCache` and `setSDCache`, where the field is zeroed and then folded with `Math.max` over the freshly added items. Nothing else touches them.

That leaves two ways for a maximum to stop describing its list. The first is `clearSelected`. It walks each list from the end and removes every checked `RubbishItem`, then calls `notifyDataSetChanged`. It never revisits the maxima. If the user ticks the biggest system-cache entry and clears it, `maxCacheSize` still holds that entry's size while the list no longer contains it.

The second is the null path in the setters. Both clear their list first and only enter the loop when the argument is non-null. With null, the list ends up empty but the maximum from the earlier call survives. The field comment on `maxCacheSize` says so, and the comment inside `setSDCache` says the same of `maxFileSize`, so this is documented behaviour. It is still wrong, because the figure no longer belongs to anything in the list. A null system list is a real input, since the system-cache loader reports failure by calling `setSysCache(null)`.

A concrete case: the system list holds items of 500, 200 and 100 bytes. `setSysCache` records 500. The user checks the 500-byte item and the list is cleared of it. Under the present code `maxCacheSize` stays at 500, so the 200-byte item still appears as 40% of the largest, though it is now the largest itself. With the fix, `clearSelected` recomputes and gets 200. In a second case, `setSysCache` is called with a single 300-byte item and later with null. Today the empty list comes with a maximum of 300. With the fix, it comes with 0.

The adapter in this package probably reads `maxCacheSize` directly, since the field is package-private, to scale each row against the largest one. That is why a stale value shows up on screen and is more than an internal untidiness. I will not depend on how the adapter uses it. The contract I am fixing is only that the recorded maximum matches the current list.

I considered patching each spot in place: copying the existing inline `for` loop into `clearSelected` twice, and adding `else` branches that zero the fields in the setters. That gives four near-identical loops that already differ slightly in style, and the next path that changes a list would need yet another copy. Instead I will add one private static helper, `largestSize(List)`, that returns the largest `size` in a list of `RubbishItem`s, or 0 for an empty list. Every place that changes a list then assigns its maximum from that helper.

With the helper, the setters get simpler. Each one clears its list, adds the items if the argument is non-null, and then always sets its maximum from the list as it now stands. Both outcomes come from that one line: an empty list after null gives 0, and a filled list gives its largest item. `setSysCache` still sorts with `CacheSizeComparator` inside the non-null branch. I move the maximum after the sort, which is safe because sorting does not change which element is largest. The nearby comment claims the sort happens "after its maximum is taken", so I reword it to keep only the true part: only the system list is sorted and the SD list keeps its order.

In `clearSelected`, I recompute both maxima after both removal loops and before `notifyDataSetChanged`. The refresh then already sees consistent figures. Recomputing both is cheap. It is also simpler than tracking whether a removed item was the largest, because several items can share the top size, and removing one of them must not lower the maximum.

Edge cases. `clearSelected` may run before both setters have reported. `notifyDataSetChanged` does nothing in that state, but recomputing the maxima is harmless: an unset list is empty and yields 0, the same as the field initialiser. If every item is cleared, both maxima become 0, matching the empty lists. `updateBottomBar` already hides the bar in that case. `Math.max` over a `long` accumulator works the same whether `size` is `int` or `long`, as the present loops already rely on. The helper is static and only iterates, so it cannot affect the order of the lists. Order matters for the "remove from the end" reasoning in `clearSelected`.

Nothing a caller passes today stops working. The setters keep their signatures and still mark their source as reported, even for null. `CacheClearView`'s `onClearCache` and the listeners are untouched. The only visible difference is the values of the two maxima in the two situations above. I also rewrite the comments that the change makes false. These are the field comment on `maxCacheSize` (and a matching one for `maxFileSize`), the null-path comment in `setSDCache`, the sort comment in `setSysCache`, and the class header. The header now says the maxima follow the lists through clearing as well as through the setters.

A test should pin down four facts. After `setSysCache` with sizes 500, 200 and 100, `maxCacheSize` is 500. After checking the 500 item and calling `clearSelected`, it is 200. After `setSysCache(null)` following a non-empty call, it is 0. With two items both of size 400, clearing one still leaves 400. The same checks apply to the SD side, through whatever package-level access the test harness has to `maxFileSize`.

I will leave `updateBottomBar` alone. It counts checked items and does not use the maxima, and the way it leaves the label unchanged for empty lists is a separate matter from this fix.

@@ -3,7 +3,8 @@
  * through an expandable adapter inside a bottom bar with a select-all toggle and a clear tab. The
  * loading screen stays until both setSysCache and setSDCache have been called, even with null.
  * After that, each refresh expands all groups and relabels the clear tab with the number of
- * checked items. The largest item size in each list is recorded, and getCacheList and getPkgList
+ * checked items. The largest item size in each list is recorded and kept in step with the list,
+ * whether it changes through a setter or through clearSelected, and getCacheList and getPkgList
  * pull per-item fields for subclasses implementing onClearCache.
  */
 package com.zenralix.security.ui.optimize.fragments;
@@ -24,10 +25,14 @@
 public abstract class AbstractCacheView extends LinearLayout {
 	
     /**
-     * Largest size among the system-cache items, reset only when setSysCache receives a non-null
-     * list.
+     * Largest size among the system-cache items currently in listSysCache, or 0 when that list is
+     * empty. Recomputed whenever setSysCache or clearSelected changes the list.
      */
     long maxCacheSize = 0L;
+    /**
+     * Largest size among the SD-cache items currently in listSDCache, or 0 when that list is
+     * empty. Recomputed whenever setSDCache or clearSelected changes the list.
+     */
     private long maxFileSize = 0L;
     /**
      * Set once the matching setter has run. Both must be true before the list leaves the loading
@@ -122,6 +127,10 @@
                 listSDCache.remove(j);
         }
 
+        // The removed items may have included the largest ones, so both maxima are taken again
+        // from what is left before the refresh.
+        maxCacheSize = largestSize(listSysCache);
+        maxFileSize = largestSize(listSDCache);
         notifyDataSetChanged();
     }
 
@@ -140,6 +149,20 @@
         return arraylist;
     }
 
+    /**
+     * Returns the largest size among the given items, or 0 when the list is empty.
+     */
+    private static long largestSize(List list)
+    {
+        long max = 0L;
+        for(Iterator iterator = list.iterator(); iterator.hasNext();)
+        {
+            RubbishItem rubbishitem = (RubbishItem)iterator.next();
+            max = Math.max(max, rubbishitem.size);
+        }
+        return max;
+    }
+
     protected abstract void onClearCache(List list, List list1);
 
     protected void notifyDataSetChanged()
@@ -161,17 +184,11 @@
     {
         sdCacheSetted = true;
         // A null list still counts as reported and just leaves the SD list empty. maxFileSize then
-        // keeps its previous value.
+        // drops back to 0 along with it.
         listSDCache.clear();
         if(list != null)
-        {
             listSDCache.addAll(list);
-            maxFileSize = 0L;
-            RubbishItem rubbishitem;
-            for(Iterator iterator1 = listSDCache.iterator(); iterator1.hasNext(); maxFileSize = Math.max(maxFileSize, rubbishitem.size))
-                rubbishitem = (RubbishItem)iterator1.next();
-
-        }
+        maxFileSize = largestSize(listSDCache);
         notifyDataSetChanged();
     }
 
@@ -182,15 +199,11 @@
         if(list != null)
         {
             listSysCache.addAll(list);
-            maxCacheSize = 0L;
-            RubbishItem rubbishitem;
-            for(Iterator iterator = listSysCache.iterator(); iterator.hasNext(); maxCacheSize = Math.max(maxCacheSize, rubbishitem.size))
-                rubbishitem = (RubbishItem)iterator.next();
-
-            // Only the system list is sorted, after its maximum is taken. The SD list keeps the
-            // order it was given.
+            // Only the system list is sorted. The SD list keeps the order it was given.
             Collections.sort(listSysCache, new CacheSizeComparator());
         }
+        // A null list leaves the system list empty, so maxCacheSize drops back to 0 with it.
+        maxCacheSize = largestSize(listSysCache);
         notifyDataSetChanged();
     }
 }
